When a downloaded message is processed, the list of conversation users built for it can hold the same person more than once. The code itself notes that old-style target lists may repeat an alias. It can also hold empty entries when a user cannot be looked up or created. That list seeds new conversations, so repeats or holes can turn into duplicate or broken members. Each user should appear once, matched by their server identity, and unresolved users should be left out. The existing order must stay: message-specific users first, then the sender, then ourselves.

The user list attached to an inbox message is built in the middle of processBlobDownload and then stored in groupUsers. There are three sources. In a non-private room it comes from the active members of a control update. In a private chat with a self-sent message it comes from the target users, either the V2 entries keyed by server ID hash or the V1 entries that carry only aliases. Any other private message starts with just the sender. After that the sender and the self user are appended, each guarded by userList.contains.

Nothing stops repeats while the list is filled. The V1 branch even says so in its own comment: old-style target users "can potentially contain duplicates". Each alias goes to SelrofenUser.createNewUserWithAlias and the result is added, so a list that names the same alias twice yields two entries. The V2 loop behaves the same way when a server ID hash repeats. The room-member loop adds whatever each member name resolves to.

The two closing contains checks are the only dedup step, and they depend on SelrofenUser's equals. If equals is not overridden, they compare references. In that case the member built from the sender's name in a group update is a different object from the sender field, and the sender gets appended a second time. The same would happen with the result of SelrofenUser.getSelfUser() against a self entry created from an alias. I still have to check how SelrofenUser defines equality, but these checks are a weak guarantee either way.

Null entries are the second gap. Elsewhere in this method, the user returned for the sender's alias is null-checked before use, so SelrofenUser.createNewUserWithAlias can probably return null. Every loop here still hands its result straight to userList.add, and so does the createUserFromInfo branch, so a null can reach groupUsers. SelrofenConvo walks msg.groupUsers with a for-each and treats each element as a user interface. A new conversation built from this message therefore inherits both the repeats and the holes.

I want one rule for putting a user on the list, and I want every existing add to go through it. That rule is a small static helper, addUniqueUser. It ignores null. It keys each user by getServerIdHash(), which is the identity the rest of this method already relies on for the sender. It appends a user only when that hash has not been seen. A HashSet of seen hashes, created next to userList, makes the check cheap and keeps it independent of equals. For a user whose hash is empty I fall back to the list's own contains, because an empty hash must not merge unrelated users into one.

I thought about moving the whole user-collection block into its own method. That would make processBlobDownload shorter, but it relocates about seventy lines of branching that already works, and it gives a reviewer a large move to read for a small change in behaviour. Keeping the branches where they are and only changing how entries get appended leaves the room-type and V2 or V1 decisions exactly as they read today. The whole fix then lives in the helper.

I also thought about skipping a repeated V2 user id before calling SelrofenUser.getUserWithServerIDHash. That would save a lookup, but it would also skip the alias refresh for the second occurrence. Today, two entries with the same id and different names end with the second name stored. I do not want to change alias handling here, so lookups, creation and alias updates run exactly as before, and only the final append is deduplicated.

Order matters because the comment beside the closing adds promises that a private message from user B yields [B, self]. With first-occurrence-wins, the list keeps the position of the first time a user was seen. The private non-self branch adds the sender first. The closing add for the sender is then a no-op, and the self user follows, so the result is still [B, self]. In a group room, the members keep their update order. The sender and self are appended only if the update did not already contain them.

Take a self-sent private message whose V1 targets are "alice", "alice" and an empty string. The empty entry is skipped, as now. Under the present lines the list becomes alice, alice, and then the sender, which is self because the message is our own. The last check then depends on whether getSelfUser() returns an object that contains() recognises. The result is at least three entries, two of them the same person. With the change, the second "alice" probably resolves to the same server ID hash and is dropped. The sender is added once, and the self user collapses into it by hash. The list is alice, self.

Next, take a group update from B whose active members are B, C and self, where each member is created from its name. Today the list is those three member objects. The sender field may then be appended again, and so may the self user, giving up to five entries. After the change, the sender and self match hashes already present, and the list stays B, C, self in update order. If resolving C had returned null, today's list would carry a null between B and self. The new list simply omits it.

Several comments describe the list and must stay true. The class header says processBlobDownload collects the conversation users. The groupUsers field note says only that sender and self are present. I extend both to say each user appears once, keyed by server ID hash, with no null entries. The V1 comment about duplicates now says repeats collapse instead of implying they survive. The comment at the assignment to groupUsers records the uniqueness guarantee as well. I also need java.util.HashSet as a new import next to ArrayList.

Callers see one difference: groupUsers is shorter or equal in length and never contains null. SelrofenConvo iterates those users when it builds a conversation from the message, so it receives each member once. The breadcrumb logged before conversation creation probably reports the smaller count as well. The return value of processBlobDownload, the WTF decisions, saving, and the outbox conversion do not touch the list, and their code paths are unchanged.

There are edge cases. A null sender would previously have been appended as null, and now it is skipped. A null from getSelfUser() is skipped the same way. Two distinct users with empty server hashes are still both kept unless contains treats them as equal, which matches today's behaviour for such users. The seen-hash set is local to one processBlobDownload call, so nothing leaks between messages.

Tests should pin these cases down. A V1 list with a repeated alias and an empty entry should yield one entry per alias, followed by self. A private message from B should still yield exactly [B, self]. A group update that lists the sender among its members should not add the sender twice. A stubbed user factory that returns null for one member should leave no null in groupUsers. A V2 list with a repeated id and a differing second name should still end with the second alias stored while the user appears once.

@@ -2,8 +2,9 @@
  * Models a received message and its lifetime. It can be built from a stored Selrofen_Message row,
  * a switchboard download packet, a conversation backup entry or raw fields. processBlobDownload
  * unlocks the payload through the message repository and checks the sender's claimed username
- * against its server hash. It then derives the destruct time, collects the conversation users and
- * attaches the message to a convo, creating one when none exists. Self-sent messages are then
+ * against its server hash. It then derives the destruct time, collects each conversation user once
+ * (keyed by server ID hash, skipping users that could not be resolved) and attaches the message to a
+ * convo, creating one when none exists. Self-sent messages are then
  * turned into outbox messages, and others are saved. destructTime, bor and readtime together
  * decide expiry, and setReadState starts the burn-on-read timer when a message first becomes read.
  */
@@ -25,6 +26,7 @@
 import com.selrofen.util.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -63,7 +65,7 @@
   private byte[]   unlockPayload;
   /**
    * Users collected by processBlobDownload; after collection the sender and the self user are both
-   * present.
+   * present, each user appears only once (compared by server ID hash) and no entry is null.
    */
   protected SelrofenUser[] groupUsers;
 
@@ -472,15 +474,18 @@
                 destructTime = readtime + bor;
             }
 
-            // Build the list of users for this message
+            // Build the list of users for this message. Every entry goes through addUniqueUser, so
+            // repeated members or targets collapse to their first position and users that could
+            // not be looked up or created are dropped.
             ArrayList<SelrofenUser> userList = new ArrayList<>();
+            HashSet<String> seenHashes = new HashSet<>();
             // TODO: do we want group username updates coming in to count toward unread?
             if (SelrofenConvo.getRoomTypeForVGroupID(vGroupID) != SelrofenConvo.RoomType.PRIVATE_CHAT) {
                 // In non-private rooms only control update messages contribute users, namely the
                 // active member list.
                 if (msgBody.hasControl() && msgBody.getControl().hasUpdate()) {
                     for (MessageProto.MessageBody.Control.RoomMember mem : msgBody.getControl().getUpdate().getActiveMembersList()) {
-                      userList.add(SelrofenUser.createNewUserWithAlias(mem.getName()));
+                      addUniqueUser(userList, seenHashes, SelrofenUser.createNewUserWithAlias(mem.getName()));
                     }
                 }
             }
@@ -499,26 +504,27 @@
                             Timber.i("Existing target user does not exist, creating with serverIDHash: %s", targetUser.getUserid());
                             Timber.d("Existing target user does not exist, creating with serverIDHash: %s and alias: %s", targetUser.getUserid(), targetUser.getUsername());
                             SelrofenUser user = SelrofenUser.createUserFromInfo(targetUser.getUserid(), targetUser.getUsername());
-                            userList.add(user);
+                            addUniqueUser(userList, seenHashes, user);
                         } else {
                             // Check if we need to update the user info
                             if (!targetUser.getUsername().equals(existingUser.getUserAlias())) {
                                 SelrofenUser.updateUserAlias(existingUser, targetUser.getUsername());
                             }
 
-                            userList.add(existingUser);
+                            addUniqueUser(userList, seenHashes, existingUser);
                         }
                     }
                 }
                 else
                 {
-                    // Processing old style target users, can potentially contain duplicates
+                    // Processing old style target users; an alias may repeat, and repeats
+                    // collapse to a single entry.
                     Timber.i("Processing target users V1");
                     // V1 targets carry only aliases; empty entries are skipped.
                     for (String s : msgBody.getTargetUsersList())
                     {
                         if (!TextUtils.isEmpty(s)) {
-                            userList.add(SelrofenUser.createNewUserWithAlias(s));
+                            addUniqueUser(userList, seenHashes, SelrofenUser.createNewUserWithAlias(s));
                         }
                     }
                 }
@@ -526,19 +532,16 @@
             else
             {
                 // Other private-chat messages start with just the sender.
-                userList.add(sender);
-            }
-
-            // Add the sender and self to the user list
-            if (!userList.contains(sender))
-                userList.add(sender);
-            // The self user is appended unless already present, so a private message from user B
-            // yields [B, self].
-            SelrofenUser selfUser = SelrofenUser.getSelfUser();
-            if (!userList.contains(selfUser))
-                userList.add(selfUser);
-
-            // groupUsers is filled before the convo is constructed from this message below.
+                addUniqueUser(userList, seenHashes, sender);
+            }
+
+            // Add the sender and self to the user list. Each is appended only when not already
+            // present, so a private message from user B yields [B, self].
+            addUniqueUser(userList, seenHashes, sender);
+            addUniqueUser(userList, seenHashes, SelrofenUser.getSelfUser());
+
+            // groupUsers is filled before the convo is constructed from this message below; it
+            // holds each user once and no null entries.
             this.groupUsers = userList.toArray(new SelrofenUser[userList.size()]);
 
             // Finally, attach this message to a convo. This will create a new convo if necessary
@@ -604,6 +607,31 @@
         }
 
         return status;
+    }
+
+    /**
+     * Appends user to userList unless it is null or already listed. Users are compared by server
+     * ID hash through seenHashes, so separate objects for the same person collapse to the first one
+     * added. A user without a server ID hash falls back to the list's own contains check.
+     */
+    private static void addUniqueUser(ArrayList<SelrofenUser> userList, HashSet<String> seenHashes, SelrofenUser user)
+    {
+        if (user == null)
+        {
+            Timber.w("Skipping unresolved user while building message user list");
+            return;
+        }
+
+        String hash = user.getServerIdHash();
+        if (TextUtils.isEmpty(hash))
+        {
+            if (!userList.contains(user))
+                userList.add(user);
+            return;
+        }
+
+        if (seenHashes.add(hash) && !userList.contains(user))
+            userList.add(user);
     }
 
     /**
